Two history entries with the same history id count as equal even when their deferred timestamp, flags, relations, enriched entries or labels differ. Code that holds an entry and receives a fresher version cannot ask the entry what has changed, nor bring the held one up to date.

An entry should be able to say which of those five details differ from another version of itself, and to take them over in place while reporting what changed. Entries with different ids must be refused. Equality, constructors and existing getters keep behaving as they do now.

Equality on this class rests only on the history id. That suits finding an entry in a list, but it also means that two versions of one entry are indistinguishable to anything that asks equals. ChatAdapter does exactly that kind of comparison with existingEntry.equals(entry), so a positive answer there says "same message" and nothing about whether the message looks the same as before.

The details that can differ are the five that neither constructor takes: deferred timestamp, flags, relations, enriched entries and labels. The constructor comment says they start as null or 0, and the copying constructor leaves them that way too. Something outside the Java constructors has to fill them, probably the native library behind this package. I keep the field names and types as they are for that reason.

So a holder of an older entry has two choices today. It can swap in the new object, or it can compare the getters by hand and then find that it has no way to write the results back. What is missing is one operation that says what differs and one that takes the newer details over. Both belong in this class, because it owns the fields and one instance may read the private fields of another.

I do not want to solve this by widening equals. Equal entries must keep meaning the same id, since lookups and hash-based collections rely on it, and an entry whose hash moved when a label was added would get lost in a set. Instead the equals comment gains a pointer to the finer comparison, so that a reader who wonders about content finds it.

A boolean answer would be enough to decide on a redraw, but it throws away information that is cheap to keep. The class already expresses entry state as FLAGS_ bits, so I follow that with CHANGED_ bits, one for each detail and CHANGED_NONE for zero. A caller that only cares about labels tests one bit, and a caller that cares about anything compares with zero.

Take a held entry with flags 0x00 and the single label "a", and a newer version with the same id, flags 0x01 and labels "a" and "b". At present equals returns true and that is all the entry can tell. With the new comparison getDetailChanges returns 0x02 combined with 0x10, which is 0x12. After updateDetails the held entry has flags 0x01 and both labels, and asking again gives 0x00.

Enriched entries need more care. Comparing the two lists with List.equals would go through the id-only equals of each element, so an enriched entry that has just become archived would look unchanged. If the held list contains one entry with flags 0x00 and the newer list contains the same id with flags 0x01, a plain list comparison says they are the same. The new code compares the elements' own details as well and reports 0x08.

That raises the question of depth. Each enriched entry may have enriched entries of its own, and nothing in the types forbids a list that leads back to its owner. Full recursion could then run forever. I stop after one level: for the nested entries the timestamp, flags, relations and labels are compared, but not their own enriched lists. Taking over still moves the whole newer list, so even a deeper difference that goes unreported ends up in the held entry.

Two versions with different ids are not versions of one entry, and silently merging them would put one message's labels on another. I throw IllegalArgumentException in that case. The check compares the ids directly rather than calling equals, because a subclass could give equals a different meaning. It runs before anything is assigned, so a refused call leaves the held entry untouched.

The header fields stay out of it. ChatUtils orders entries by getHistoryPosition, and changing the position of an object that already sits in a sorted list would quietly break that order. A caller whose newer version has moved has to replace the entry and sort again, as it does today. Data that subclasses such as HistoryEntryData add is not compared either, and the comment on the method says so.

Null needs a decision. A newer entry may have no relations map at all, and I considered treating that as "not loaded" and keeping the held map. But null may just as well mean that the last label or relation has gone, and keeping the old value would then show stale data for good. So the newer entry is taken as the whole truth, and after the update the details read exactly as they do on the newer one. The comment warns against passing an entry that has only just been constructed, since its details are still null or 0. Null and an empty collection count as different, which at worst costs one needless refresh.

The collections are shared with the newer entry and not cloned, in line with the copying constructor, which also just assigns references. The consequence is that a list fetched before the update is the old one and has to be fetched again. There is no locking, so the update should run on the thread that reads the entry, which for the chat list is presumably the UI thread. Both points go into the comment on updateDetails.

The comments on the two constructors need small corrections. The first says the details start as null or 0, which remains true, but it should now mention how they can be filled afterwards. The second says they stay null or 0, which stops being strictly true once an entry can take details over, so it becomes a statement about the period until that happens.

A test should pin down each bit on its own, the combined 0x12 case, and the zero answer after an update. It should cover the nested archived entry, a reordered enriched list, null against an empty label list, and a pair with different ids that throws and leaves the held details alone. It should also assert that equals and hashCode of the held entry are the same before and after an update. An entry whose enriched list contains itself is worth one case, simply to show that the comparison ends. The details are private, so the test probably needs reflection or entries from the library to set them up.

@@ -3,6 +3,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The base class for all types of history entries.
@@ -14,9 +15,23 @@
     /** This entry is archived */
     public static final int FLAGS_SYNC_ARCHIVED = 0x01;
 
+    /** No detail differs between two versions of an entry */
+    public static final int CHANGED_NONE = 0x00;
+    /** The deferred timestamp differs */
+    public static final int CHANGED_DEFERRED_TIMESTAMP = 0x01;
+    /** The flags differ */
+    public static final int CHANGED_FLAGS = 0x02;
+    /** The relations differ */
+    public static final int CHANGED_RELATIONS = 0x04;
+    /** The enriched entries, or the details of one of them, differ */
+    public static final int CHANGED_ENRICHED_ENTRIES = 0x08;
+    /** The labels differ */
+    public static final int CHANGED_LABELS = 0x10;
+
     /**
      * Deferred timestamp, flags, relations, enriched entries and labels are not constructor
-     * arguments. They start as null or 0.
+     * arguments. They start as null or 0 and can be taken over from another version of the same
+     * entry with {@link #updateDetails(HistoryEntry)}.
      */
     public HistoryEntry(URI uri, HistoryID historyID, boolean isGC, String historyPosition,
                         Date historyTimestamp)
@@ -34,8 +49,8 @@
     public HistoryEntry(HistoryEntry historyEntry)
     {
         // Copies only the five header fields, sharing their references. The source's deferred
-        // timestamp, flags, relations, enriched entries and labels are not copied and stay null or
-        // 0.
+        // timestamp, flags, relations, enriched entries and labels are not copied. They are null or
+        // 0 until updateDetails takes them over.
         m_uri                = historyEntry.m_uri;
         m_historyId          = historyEntry.m_historyId;
         m_isGC               = historyEntry.m_isGC;
@@ -51,7 +66,8 @@
     {
         // Equality rests only on the history id, so entries of different subclasses with the same
         // id are equal. A null id on this entry makes equals and hashCode throw
-        // NullPointerException.
+        // NullPointerException. Equal entries can still differ in their details, see
+        // getDetailChanges.
         if(this == object)
             return true;
         else if(object == null)
@@ -187,6 +203,82 @@
         return m_labels;
     }
 
+    /**
+     * Compare the details of this entry with those of another version of the same entry. The
+     * details are the deferred timestamp, flags, relations, enriched entries and labels. The
+     * header fields given to the constructor and the data of subclasses are not compared.
+     * @param newer The other version, it must have the same history id.
+     * @return The details that differ, see CHANGED_*
+     * @throws IllegalArgumentException If the history ids differ.
+     */
+    public int getDetailChanges(HistoryEntry newer)
+    {
+        if(!m_historyId.equals(newer.m_historyId))
+            throw new IllegalArgumentException("The entries have different history ids");
+
+        int changes = getPlainDetailChanges(newer);
+        if(!hasSameEnrichedEntries(newer.m_enrichedEntries))
+            changes |= CHANGED_ENRICHED_ENTRIES;
+        return changes;
+    }
+
+    /**
+     * Take over the details of a newer version of the same entry. Null and 0 are taken over too,
+     * so do not pass an entry that has only just been constructed. The collections are shared with
+     * the newer entry, and those fetched from this entry before must be fetched again. Call this
+     * on the thread that reads the entry, there is no locking.
+     * @param newer The newer version, it must have the same history id.
+     * @return The details that differed before, see CHANGED_*
+     * @throws IllegalArgumentException If the history ids differ. This entry is then unchanged.
+     */
+    public int updateDetails(HistoryEntry newer)
+    {
+        int changes = getDetailChanges(newer);
+
+        m_deferredTimestamp  = newer.m_deferredTimestamp;
+        m_flags              = newer.m_flags;
+        m_relations          = newer.m_relations;
+        m_enrichedEntries    = newer.m_enrichedEntries;
+        m_labels             = newer.m_labels;
+        return changes;
+    }
+
+    private int getPlainDetailChanges(HistoryEntry other)
+    {
+        // All details except the enriched entries.
+        int changes = CHANGED_NONE;
+        if(!Objects.equals(m_deferredTimestamp, other.m_deferredTimestamp))
+            changes |= CHANGED_DEFERRED_TIMESTAMP;
+        if(m_flags != other.m_flags)
+            changes |= CHANGED_FLAGS;
+        if(!Objects.equals(m_relations, other.m_relations))
+            changes |= CHANGED_RELATIONS;
+        if(!Objects.equals(m_labels, other.m_labels))
+            changes |= CHANGED_LABELS;
+        return changes;
+    }
+
+    private boolean hasSameEnrichedEntries(List<HistoryEntry> others)
+    {
+        if(m_enrichedEntries == others)
+            return true;
+        else if(m_enrichedEntries == null || others == null
+                || m_enrichedEntries.size() != others.size())
+            return false;
+
+        // List.equals would compare ids only. The enriched entries of an enriched entry are left
+        // out, so that a list leading back to its owner cannot recurse forever.
+        for(int i = 0; i < others.size(); i++)
+        {
+            HistoryEntry mine = m_enrichedEntries.get(i);
+            HistoryEntry other = others.get(i);
+            if(!mine.m_historyId.equals(other.m_historyId)
+               || mine.getPlainDetailChanges(other) != CHANGED_NONE)
+                return false;
+        }
+        return true;
+    }
+
     private URI m_uri;
     private HistoryID m_historyId;
     private boolean m_isGC;
